Every successful user load, including the one behind automatic login, synchronously commits the last-user id to preferences on the calling thread, even when that id is already stored. Setting the login flag does the same. Repeating a value that is already saved should not cost a commit, so that reconnecting stays cheap. New or changed values must still be saved before the call returns.

Both setLogin and setLoginUser open the preferences file, build an editor, put one value and call commit(), whatever the file already holds. According to its own description, getUserInfo saves the user id at the end of every successful load. The event pool calls autoLogin, which probably loads the user through getUserInfo with the id it has just read from the same key. On that path the value being saved is nearly always the value already there.

The platform may notice that nothing changed and leave the file alone. Even so, the caller pays for an editor and a pass through the synchronous commit path, and it can be held up behind another write to the same file. Reading a value from preferences that are already loaded is a lookup in memory, so comparing first is the cheaper order. I put the check inside the two setters and not in getUserInfo, because saveMyUserModelAndGetRosterId also calls setLoginUser and then gets the benefit without any change of its own.

Switching to apply() is the obvious alternative, but it solves a different problem. It would still queue work for an unchanged value, and it would give up the guarantee that a new id or flag has been handed to disk when the method returns. That matters in an app that may end its process soon afterwards, so I keep commit() for real changes.

The case to be careful with is a missing key. If I compared the id with a default of 0, a call with id 0 on an empty file would be skipped, whereas today it stores 0; a contains() test keeps that write. For the flag I pass the opposite of the requested value as the default, so an absent key always counts as different. With 42 stored, setLoginUser for 42 commits today and will only read; for 57 it commits in both versions. On an empty file, setLogin with false reads true as the default, sees a difference and still writes false. One small difference remains: if an earlier commit updated memory but failed to reach disk, a repeat of the same value no longer gives it another chance. The success result is already discarded today, so I accept that.

The comments on setLogin, setLoginUser and getUserInfo have to say that the write is conditional. A test should use a preferences double that counts commits: none for a repeated id or flag, one for a changed value, and one for the first write of 0 or false into an empty file. It should also check that isLogin returns the last flag set. The comparison trusts this process's copy of the file, which is probably safe, since the session itself lives in static fields.

@@ -872,21 +872,27 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread; its boolean success result is
-     * discarded.
+     * Commits only when the stored flag is missing or different. commit() writes synchronously on
+     * the calling thread; its boolean success result is discarded.
      */
     public static void setLogin(Context context, boolean isLogin) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_IS_LOGIN, isLogin).commit();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The inverted default makes a missing key count as different, so it is still written.
+        if (sp.getBoolean(KEY_IS_LOGIN, !isLogin) != isLogin) {
+            sp.edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
+        }
     }
 
     /**
      * Records which user id getLoginUser and autoLogin will load next;
-     * saveMyUserModelAndGetRosterId and getUserInfo both call it.
+     * saveMyUserModelAndGetRosterId and getUserInfo both call it. Most calls repeat the stored id,
+     * so it commits only when the id is missing or different.
      */
     private static void setLoginUser(Context context, int id) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(KET_SUCCESS_LOGIN_USER_ID, id).commit();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KET_SUCCESS_LOGIN_USER_ID) || sp.getInt(KET_SUCCESS_LOGIN_USER_ID, 0) != id) {
+            sp.edit().putInt(KET_SUCCESS_LOGIN_USER_ID, id).commit();
+        }
     }
 
     public static boolean isRequestTimeOut() {
@@ -1013,7 +1019,8 @@
      * Returns null and changes nothing when the DAO has no row for userId. Otherwise it copies the
      * row into the static fields and takes the sound and upload settings from SpUtils. The
      * (Integer) casts assume SpUtils returns an Integer for those keys. Finally it saves userId as
-     * the last logged-in user, so any successful load becomes the auto-login target.
+     * the last logged-in user unless it is already stored, so any successful load becomes the
+     * auto-login target.
      */
     public static UserModel getUserInfo(int userId) {
         UserModel mUserModel = AppBaseDaoFactory.getUserDao(MyApp.getContext()).getUserById(userId);//拼接成UserModel对象
